Make the thumbnail worker cheaper per request. Taking one request locks the pending stack several separate times, and a request that arrives just as the worker decides to sleep can sit there until some later request wakes it. Cache clean-up also costs more than it should: it looks up the same bitmap repeatedly and reshuffles the remaining keys for every key it evicts. We want a waiting request picked up without that stall and a lighter clean-up. Which keys are evicted, the limits and the newest-first order must stay as they are.

The code that matters here is what the worker does for every request: it takes a request from the pending stack, checks the thresholds and sometimes calls trimCache. Both the taking and the trimming do more work than their results need, and the taking also has a gap that can leave a request idle. I treat the two together because they sit on the same path and slow the same thing down, namely the time until a request is dealt with.

Taking a request starts with requests.pending.size() outside any block of the worker's own. If that is zero, the worker enters a synchronized block and waits. It then calls size() again, and if something is there it enters a second synchronized block to pop. Stack inherits from Vector, whose size() is itself synchronized, so even with a request already waiting the worker takes and releases the same monitor three separate times, competing with whoever pushes.

The cost in locks is small next to the gap between the first check and the wait. Suppose the stack is empty and the worker reads a size of 0. Before it enters the synchronized block, another thread pushes a request and notifies. Nobody is waiting yet, so the notify is lost. The worker then enters the block and waits without looking again, with one request on the stack. That request stays there until another notify comes, or until an interrupt ends the worker.

With the new lines the worker takes the monitor once, tests isEmpty() in a loop, waits inside that loop and pops before letting go. In the same interleaving the push either happens before the worker gets the monitor, in which case isEmpty() is false and the pop follows at once, or it happens after wait has released the monitor, in which case the notify finds a sleeper. There is no moment in between where a request can slip past.

The loop around wait also replaces the second size check. Today a wake-up with nothing on the stack falls through the second check and goes round the outer loop. In the new form it goes straight back to waiting. An interrupt during the wait still throws InterruptedException into the existing catch, and the Thread.interrupted() test at the end of each pass stays. The pop also can no longer meet a stack that another thread emptied after the size check.

I considered a BlockingDeque from java.util.concurrent, which would give the same blocking take from the newest end. But pending is a public field of type Stack, and code elsewhere probably pushes to it and notifies on it directly. Changing its type would break such code for no gain over one well-placed synchronized block. I keep the field and write down beside it what a producer has to do: push first, then notify, holding that stack's monitor.

Inside a pass I read requests.pending into a local variable, because the object that is locked, waited on and popped has to be the same one. Both the check and the wait then refer to that stack even if somebody assigned a new one to the field meanwhile. A worker asleep on an old stack would not notice the replacement, which is hardly better under the present lines, since it sleeps on the old object there too. I expect that nobody replaces the stack, but this is worth checking among its users.

The clearing and trimming must stay outside the synchronized block. Holding the stack's monitor while bitmaps are recycled would block every push for that long, which is the opposite of what I want. So only the check, the wait and the pop are covered, and the threshold checks follow in their present order. The call to throwNullError also keeps its place after them. Its name suggests that it raises an error, and what that means for the worker is a separate question that I do not touch here.

In trimCache the waste is easy to count. For a key that has a bitmap, the present lines call get to test for null, get again to fetch the same bitmap, and then remove. Ten such keys cost thirty hash lookups. They also collect the ten keys in a temporary raw ArrayList, only to walk that list afterwards and remove each key from keyOrder by value, with an iterator and a cast along the way.

Take keyOrder with 21 keys, k0 to k20, and maxKeys at its default of 20. The second pass removes k0, which shifts the other 20 references down, then k1, which shifts 19, and so on until k9 shifts 11. That is 155 moved references to reach a list holding k10 to k20. Clearing the range from 0 to 10 through subList reaches the same list by moving those 11 survivors once. The lookups fall from thirty to twenty when all ten keys have bitmaps.

Both forms leave the same keys even when a key appears twice. Removing by value takes the first match, and since the collected keys are processed in list order, the next one to go is always at the head of the list. With a, b, a among the first ten, the present lines remove exactly those three positions, and so does clearing the range. A later copy of a beyond the tenth position survives in both cases.

I could save one more lookup by calling remove directly and recycling whatever it returns. That differs for a key mapped to null: today such a mapping stays in the map, while a bare remove would drop it. A null bitmap is possible if a failed decode is ever stored, so I keep one get, the null test, and then remove. It is slightly less lean, but it keeps clean-up results exactly as they are, and this is meant to be only a speed change.

The other edge is a maxKeys set below ten, which a public field allows. With maxKeys at 3 and four keys in the list, the present loop handles four keys and then fails with an IndexOutOfBoundsException at index 4, before keyOrder is altered. My loop still goes through get(index) up to the same count, so it fails at the same point with the same state. I give the count the name TRIM_COUNT, because the loop bound and the cleared range now have to agree.

A test for trimCache should fill 21 keys and check that the first ten bitmaps are recycled and gone from the map, that keyOrder holds the remaining eleven in order, and that 20 keys cause no eviction. A duplicate key and a null mapping deserve a case each. For the worker, the useful test pushes and notifies under the monitor at varied moments and checks that the stack drains without a second notify. The class comment, the keyOrder comment and the one above the clean-up need to describe the single hold and the single removal.

@@ -2,8 +2,8 @@
  * Holds decoded bitmaps in a keyed map with a separate key list, and runs one background worker
  * that consumes a stack of requests. The worker sleeps on the pending stack while it is empty,
  * pops the newest request, then clears or trims the cache depending on the memory threshold and
- * the key count. The map is the lock while trimming, and the stack is the lock for waiting and
- * popping.
+ * the key count. The map is the lock while trimming. The stack is the lock for waiting and
+ * popping, and the worker does both under a single hold of it per request.
  */
 package app.campaign2;
 
@@ -32,11 +32,13 @@
 	// Cache size
 	public int memoryThreshold = 70;
 	public int maxKeys = 20; // If cache reaches this limit, clean-up will trigger
+	private static final int TRIM_COUNT = 10; // Number of keys evicted by one clean-up
 
 	// Cache
 	public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 	/**
-	 * trimCache treats the first entries of this list as the ones to evict.
+	 * trimCache treats the first entries of this list as the ones to evict, and drops them as
+	 * one range so that the remaining keys shift only once.
 	 */
 	public ArrayList<String> keyOrder = new ArrayList<>();
 
@@ -64,27 +66,21 @@
 		if (cache.bitmapCache != null) {
 			synchronized (cache.bitmapCache) {
 				// This runs only once keyOrder holds more than maxKeys keys, which is 21 with the
-				// default of 20, so indices 0 to 9 exist. Those first ten keys have their bitmaps
-				// recycled and removed from the map. The keys are then dropped from keyOrder in a
-				// second pass, so the list does not shift while it is being indexed.
+				// default of 20, so the first TRIM_COUNT indices exist. Those keys have their
+				// bitmaps recycled and removed from the map. The keys are then dropped from
+				// keyOrder as one range, so the list does not shift while it is being indexed
+				// and the remaining keys move only once.
 				if ((cache.keyOrder != null) && (cache.keyOrder.size() > cache.maxKeys)) {
-					ArrayList removedKeys = new ArrayList();
-					for (int index = 0; index < 10; ++index) {
+					for (int index = 0; index < TRIM_COUNT; ++index) {
 						String key = cache.keyOrder.get(index);
-						removedKeys.add(key);
-						if (cache.bitmapCache.get(key) != null) {
-							Bitmap bitmap = cache.bitmapCache.get(key);
+						Bitmap bitmap = cache.bitmapCache.get(key);
+						if (bitmap != null) {
 							bitmap.recycle();
 							cache.bitmapCache.remove(key);
 						}
 					}
 
-					Iterator keyIterator = removedKeys.iterator();
-
-					while (keyIterator.hasNext()) {
-						String removedKey = (String) keyIterator.next();
-						cache.keyOrder.remove(removedKey);
-					}
+					cache.keyOrder.subList(0, TRIM_COUNT).clear();
 				}
 
 			}
@@ -117,37 +113,35 @@
 		public final void run() {
 			try {
 				do {
-					// wait must be called while holding the stack's monitor, hence the
-					// synchronized block. The worker wakes only on a notify on the same stack.
-					if (requests.pending.size() == 0) {
-						synchronized (requests.pending) {
-							requests.pending.wait();
+					BitmapRequest request = null;
+					Stack<BitmapRequest> pending = requests.pending;
+
+					// The check, the wait and the pop share one hold of the stack's monitor, so a
+					// notify cannot be missed between the check and the wait. wait releases the
+					// monitor while the worker sleeps.
+					synchronized (pending) {
+						while (pending.isEmpty()) {
+							pending.wait();
 						}
-					}
-
-					if (requests.pending.size() != 0) {
-						BitmapRequest request = null;
-
-						// Get most recent request and remove it from the stack
-						synchronized (requests.pending) {
-							// Stack.pop returns the most recently pushed request, so newer
-							// requests are served first.
-							request = requests.pending.pop();
-						}
-
-						// Check memory threshold
-						ThumbnailCache cache = ThumbnailCache.this;
-						if (cache.memoryThreshold > 100) {
-							cache.clearCache();
-						}
-
-						// Check bitmap threshold
-						if (bitmapCache.size() > maxKeys) {
-							ThumbnailCache.trimCache(cache);
-						}
-
-						ThumbnailCache.throwNullError(cache);
-					}
+
+						// Get most recent request and remove it from the stack. Stack.pop returns
+						// the most recently pushed request, so newer requests are served first.
+						request = pending.pop();
+					}
+
+					// The monitor is free again here, so clean-up does not block new requests.
+					// Check memory threshold
+					ThumbnailCache cache = ThumbnailCache.this;
+					if (cache.memoryThreshold > 100) {
+						cache.clearCache();
+					}
+
+					// Check bitmap threshold
+					if (bitmapCache.size() > maxKeys) {
+						ThumbnailCache.trimCache(cache);
+					}
+
+					ThumbnailCache.throwNullError(cache);
 				} while (!Thread.interrupted());
 			} catch (InterruptedException e) {
 				// An interrupt during wait ends the worker. Otherwise the loop stops when it sees
@@ -166,6 +160,10 @@
 	}
 
 	public final class RequestStack {
+		/**
+		 * To hand over a request, push it first and then notify on this stack while holding its
+		 * monitor. The worker checks for requests and waits under the same monitor.
+		 */
 		public Stack<BitmapRequest> pending;
 
 		RequestStack() {
